When a push is prepared, each chosen picture is decoded and re-saved before zipping, but a picture that fails this step is silently left out. The user is told "图片推送成功" even if several pictures never reached the device. If every picture fails, an empty album is zipped and pushed anyway. If zipping fails, the progress dialog stays open with no message at all.

A push should tell the user how many pictures were left out. It should stop with a clear message when there is nothing left to send. A failed compression should close the dialog and report the failure.

Today createImages loops over chooseList. For each entry it calls CommonUtils.decodeBitmapFromFile with a 1920 by 1920 bound, then hands the result to BitmapUtils.savePicToLocal, which writes it into the fresh folder. The check that follows is `if (file_ != null) { file_.exists(); }`. That calls exists() and throws the answer away, so the loop never learns whether a picture made it into the folder. Whatever lands in the folder is zipped, and the success toasts in uploadLocal, uploadIotAlbum and createTask say the push worked. Nothing tells the user it was partial.

There are three cases the user cannot see. The first is a partial push: some pictures fail to decode or save, and the rest go out under a plain "图片推送成功". The second is a total failure: nothing is saved, yet the empty folder is still zipped and sent, so the device gets an empty archive. The third is a compression failure. The zip callback's onFinish deletes the folder and only acts inside `if (success)`, with no else branch. The progress dialog opened by startProcess is never dismissed and no toast appears. A null bitmap also reaches savePicToLocal unchecked, and what that helper does with null probably varies, but at best it returns null.

The fix therefore has three parts. Each picture should be counted as prepared or skipped. Work should stop early when nothing was prepared, and also when compression fails. The skipped count should then reach the messages the user already sees. I keep the count in a new field on the instance. The loop runs on the worker thread, while the success messages come later from OkGo callbacks. The instance is the one thing all of those share, and it already carries isOnline and pushList across the same gap in the same way.

The count is reset to zero right before the loop on every createImages call. A caller that reuses one PicturePushMulUtils for a second push, as some activities hold it in a local variable, must not inherit the earlier number. Inside the loop a null bitmap is logged, counted and skipped with continue, so savePicToLocal never sees null. A save that returns null, or a file that does not exist afterwards, is logged and counted too. The comment above the decode is extended to say this, since "saved under its original file name" is no longer true of every picture.

After the loop, if skippedCount reaches chooseList.size(), there is nothing worth zipping. The folder is deleted with the same FileUtils.deleteFile the zip callback uses. The progress dialog is dismissed and "没有可推送的图片" is shown, and the method returns before createAlbumZip. I use `>=` rather than `==` so that an empty chooseList also lands here instead of zipping an empty folder. Since createImages runs on the thread started in pushDialog, the dismissal and toast are posted with HttpUtils.runOnUiThread, as the zip progress updates already are.

For compression failure I add an else to `if (success)` in the zip onFinish. The folder deletion just above it stays as it is, so the existing comment remains true. The new branch also deletes the zip path, in case a partial archive was left behind. It then dismisses the dialog and toasts "图片压缩失败", again through runOnUiThread because I cannot be sure which thread the zip library calls back on. Without this branch the dialog is stranded, and no later callback closes it.

To report partial pushes, I add a small private helper that takes a success message and, when skippedCount is positive, appends "（N张图片处理失败，未推送）". With a zero count it returns the message unchanged. The three existing success toasts go through it: "图片推送成功" in uploadLocal, the same text in uploadIotAlbum's status-0 branch, and "图片离线推送成功" in createTask. The failure toasts and the server-message toast are left alone, because a note about skipped pictures adds nothing to a failed push. For an offline device both the upload toast and the createTask toast carry the note. That matches how both toasts already appear today.

I considered a separate dialog or a list of the failed file names. But the whole flow already reports through short toasts, and a count fits that without new UI or new resources. I also considered aborting the whole push as soon as one picture fails. That would throw away good pictures the user still wants sent, so partial pushes go ahead and are reported instead.

Take five chosen pictures where the third cannot be decoded. Today the null bitmap goes to savePicToLocal, probably producing nothing, and the other four are zipped. The user sees "图片推送成功". With the change, skippedCount is 1, four pictures are zipped, and a LAN push shows "图片推送成功（1张图片处理失败，未推送）". Now take three pictures that all fail. Today an empty folder is zipped and sent, or the zip fails and the dialog hangs. With the change, skippedCount is 3, which is not less than 3, so the folder is removed, the dialog closes and "没有可推送的图片" is shown. No request is made.

Some things deliberately stay as they are. The records written by uploadLocal, uploadIotAlbum and createTask still take the album name from the first entry of pushList, and the latter two also take the path from it, even if that picture was skipped. Those fields describe the album, and changing what is stored is outside this task. The MQTT payloads, the upload endpoints, the multipart field name and the zip naming are untouched, so the device and the server see the same protocol. The unused newFileList and duration parameters keep their signatures, so the three callers that invoke pushDialog compile unchanged.

A test around createImages should pin down a few cases. Skipped pictures must be counted for a null decode and for a null save. The early return must happen when every picture fails and when the list is empty, with no zip attempted. The failed-zip branch must dismiss the dialog. Across consecutive pushes on the same instance, the count must not carry over. The helper can be checked on its own: with a count of zero it returns the message unchanged, and with a count of two it returns the message followed by "（2张图片处理失败，未推送）".

@@ -75,6 +75,11 @@
      */
     private List<AlbumBean> pushList = new ArrayList<>();
     /**
+     * How many pictures of the current push could not be decoded or saved and were left out of
+     * the zip; reset at the start of every createImages call and reported in the success toasts.
+     */
+    private int skippedCount;
+    /**
      * Passed to the scanner activity so the caller's activity result can recognise the scan.
      */
     public static final int REQUEST_CODE = 114;
@@ -134,15 +139,36 @@
         }
         File path = new File(Common.ALBUM_FOLDER + fileNameRand);
         ArrayList<File> files = new ArrayList<>();
+        skippedCount = 0;
         for (int j = 0; j < chooseList.size(); j++) {
             String url = chooseList.get(j).getFileName();
             // Each picture is decoded with a 1920 by 1920 bound passed to the helper and saved
-            // under its original file name into the new folder.
+            // under its original file name into the new folder. A picture that cannot be decoded
+            // or saved is skipped and counted in skippedCount.
             Bitmap bitmap_ = CommonUtils.decodeBitmapFromFile(chooseList.get(j).getFilePath(), 1920, 1920);
+            if (bitmap_ == null) {
+                Log.w(TAG, "图片解码失败：" + chooseList.get(j).getFilePath());
+                skippedCount++;
+                continue;
+            }
             File file_ = BitmapUtils.savePicToLocal(bitmap_, url, Common.ALBUM_FOLDER + fileNameRand);
-            if (file_ != null) {
-                file_.exists();
-            }
+            if (file_ == null || !file_.exists()) {
+                Log.w(TAG, "图片保存失败：" + url);
+                skippedCount++;
+            }
+        }
+        // Nothing to zip when every picture failed (or none was chosen): stop here and tell the
+        // user instead of pushing an empty album.
+        if (skippedCount >= chooseList.size()) {
+            com.torreren.tubo.utils.FileUtils.deleteFile(path);
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    ToastUtil.showToast(mContext, "没有可推送的图片");
+                }
+            });
+            return;
         }
         // The zip is named after the folder's last path segment and placed beside the folder. For
         // example, folder ALBUM_FOLDER + "abc" gives zip ALBUM_FOLDER + "abc.zip".
@@ -191,6 +217,16 @@
                     } else {
                         uploadIotAlbum(list, bean);
                     }
+                } else {
+                    // Without this the progress dialog would stay open with no message.
+                    com.torreren.tubo.utils.FileUtils.deleteFile(new File(zipNameNew));
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            ToastUtil.showToast(mContext, "图片压缩失败");
+                        }
+                    });
                 }
             }
         });
@@ -235,7 +271,7 @@
                     record.setUserId(Global.netUserData.getUser().getId());
                     record.setCreatedAt(System.currentTimeMillis());
                     SqliteUtils.addRecord(record);
-                    ToastUtil.showToast(mContext, "图片推送成功");
+                    ToastUtil.showToast(mContext, withSkippedNote("图片推送成功"));
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -289,7 +325,7 @@
                         // On status 0 the dialog stays open until the MQTT or createTask branch
                         // closes it.
                         if (iotUpload.getStatus() == 0) {
-                            ToastUtil.showToast(mContext, "图片推送成功");
+                            ToastUtil.showToast(mContext, withSkippedNote("图片推送成功"));
                         } else {
                             progressDialog.dismiss();
                             ToastUtil.showToast(mContext, iotUpload.getMessage());
@@ -381,6 +417,16 @@
     }
 
     /**
+     * Appends how many pictures were left out of the push, if any, to a success message.
+     */
+    private String withSkippedNote(String message) {
+        if (skippedCount <= 0) {
+            return message;
+        }
+        return message + "（" + skippedCount + "张图片处理失败，未推送）";
+    }
+
+    /**
      * Queues a server task holding the "addImage" message for the device. The record is written
      * and the message is also sent over MQTT once the task is accepted (status 0).
      */
@@ -433,7 +479,7 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                ToastUtil.showToast(mContext, "图片离线推送成功");
+                                ToastUtil.showToast(mContext, withSkippedNote("图片离线推送成功"));
                             }
                         });
                     }
